Reloading the download-error list leaves the screen out of step with the new rows. When a reload brings more or fewer errors than before, the list view is told only that rows changed, never that any appeared or went away. If a checked row is gone after a reload during selection, the published selection count still includes it. A row whose asset has no stored entry can also keep the thumbnail and size of the asset shown there before. After any reload, the row count, selection count and row contents should match the loaded data.

The trouble starts in `load`. It clears `items`, adds everything from `data`, fixes up `checked` and `inEditor`, and then makes a single call to `notifyItemRangeChanged`, covering the new size, or 1 when the list is empty. That call is an item change event. It promises RecyclerView that the rows in the range are still the same positions with new content, which is true only when the old and new lists have the same length.

With any other length the adapter breaks its contract. Going from two rows to five, the present code reports five changed rows, three of which RecyclerView has never been told about. Going from three rows to none, it reports one changed row at position 0, which no longer exists, and says nothing of the three that went away. A later layout pass often hides this because it asks for the item count again. Still, a mismatch between the announced and the real count is the known route to leftover rows or an "Inconsistency detected" exception, so I don't want to depend on that luck.

The second symptom sits in the same function. While `isSelecting` is true, `load` remembers the checked asset ids and checks the incoming rows that match. If a checked asset is missing from `data`, the number of checked rows drops, but nothing publishes the new number. The file's header says the fragment turns the count on `selectCountSubject` into the action mode title, so the title goes on showing the old count until the user toggles something.

Take rows a, b and c with b checked, reloaded as d and e, neither of them checked. Today `selectIds` holds b, no incoming row matches, the only notification is a change of range (0, 2), and the last published count stays at 1. With the new lines the same reload sends a change for (0, 2), a removal of one row at position 2, and a count of 0. If the reload is b and d instead, b comes back checked and the published count is 1, which is correct as well.

For the row events I record the old size before `items` is cleared and compare it with the new size afterwards. The overlap, which is the smaller of the two sizes, is reported as changed; a longer list adds an insertion starting at the old size, and a shorter one adds a removal starting at the new size. Two rows becoming five therefore gives a change of (0, 2) and an insertion of (2, 3), while three becoming none gives only a removal of (0, 3). The special case that reports one row for an empty list is no longer needed. Two empty lists in a row send no event at all, which is right because there is nothing to draw.

`notifyDataSetChanged` would be shorter and also correct about the count, but it invalidates every row and gives up the item animations. `DiffUtil` would describe moves more precisely, but the rows are mutable objects whose `checked` and `inEditor` values `load` itself rewrites, so deciding whether a row's contents are equal would be fragile. It would also leave moved rows without a rebind. Reporting the whole overlap as changed makes every surviving position bind again, so anything a bind captures is refreshed too.

I publish the count only while `isSelecting` is true. Outside selection no title depends on it, and an ordinary reload should stay silent for subscribers as it is now. The count goes out after the row events, because a subscriber runs synchronously and might call back into the adapter. By then RecyclerView should already have been told the new length.

The third symptom is in the bind code. The thumbnail and `tv_asset_size` are set only inside the `entry != null` branch, and there is no other branch. A view holder that last showed a stored asset and is now bound to a row without a stored entry keeps the earlier picture and size next to the new path and reason. Reloads make this likely, since they put different assets at the same positions, though scrolling can cause it too through view recycling.

The new `else` branch clears the image through Glide and sets the size text to null, which a TextView shows as empty. Going through Glide matters more than setting a null drawable by hand, because a request for the previous asset may still be running and would otherwise fill the view later. `clear` cancels that request and also releases the image. Rows that do have an entry follow the same path as before.

A test should register an `AdapterDataObserver` and check the events for a growing, a shrinking, an equal and an emptied list, with exact positions and counts. Another should subscribe to `selectCountSubject`, reload during selection without the checked asset and expect 0, then reload outside selection and expect no emission. The bind case needs a holder bound first to a stored asset and then to one without an entry, expecting no thumbnail and an empty size. Callers of `load` need no change, because its signature stays the same.

@@ -2,10 +2,10 @@
  * Backs the download-error list: it holds SpaceErrorItem rows and binds each to a thumbnail, size,
  * path and error text. Selection state lives on the rows (inEditor, checked) plus the isSelecting
  * flag; enterSelectMode, selectAll, clearSelection and load set it and then redraw the rows.
- * enterSelectMode, selectAll and row toggles publish the checked count on selectCountSubject,
- * which the fragment turns into the action mode title. Long clicks start the fragment's action
- * mode; plain clicks either toggle a row or hand the entry list to listener. getBounds reports
- * where a row's thumbnail sits on screen.
+ * enterSelectMode, selectAll, row toggles and a load during selection publish the checked count
+ * on selectCountSubject, which the fragment turns into the action mode title. Long clicks start
+ * the fragment's action mode; plain clicks either toggle a row or hand the entry list to
+ * listener. getBounds reports where a row's thumbnail sits on screen.
  */
 package app.album.listeners
 
@@ -103,6 +103,9 @@
      * incoming rows with the same assetId come back checked. Example: rows a, b, c with b checked,
      * reloaded as b, d, leaves b checked and both rows in editor mode. Incoming rows not
      * remembered keep their own checked value.
+     *
+     * While selecting, the checked count is published again, since checked rows may be missing
+     * from the new data. Example: the same rows reloaded as d, e publish 0 if neither is checked.
      */
     @Suppress("NotifyDataSetChanged")
     fun load(data: List<SpaceErrorItem>) {
@@ -110,6 +113,7 @@
         if (isSelecting) {
             selectIds += this.items.filter { it.checked }.map { it.assetId }
         }
+        val oldSize = this.items.size
         this.items.clear()
         this.items.addAll(data)
 
@@ -119,7 +123,29 @@
             }
             it.inEditor = isSelecting
         }
-        notifyItemRangeChanged(0, if (this.items.size == 0) 1 else this.items.size)
+        // Row events go first, so that a count subscriber finds the new length already announced.
+        notifyRowsReplaced(oldSize)
+        if (isSelecting) {
+            notifySelectCount()
+        }
+    }
+
+    /**
+     * Announces that items was replaced as a whole: positions present before and after are
+     * changed, and the difference in length is inserted or removed at the end. Example: 2 rows
+     * replaced by 5 give a change of (0, 2) and an insertion of (2, 3).
+     */
+    private fun notifyRowsReplaced(oldSize: Int) {
+        val newSize = items.size
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -194,6 +220,12 @@
                 .into(itemView.findViewById<ProportionImageView>(ResourceIds.iv_asset))
 
             itemView.findViewById<TextView>(ResourceIds.tv_asset_size).text = FileUtils.formatByteSize(entry.asset.size)
+        } else {
+            // The holder may have shown another asset before: drop its thumbnail, along with any
+            // load still running for it, and its size.
+            val thumbnail = itemView.findViewById<ProportionImageView>(ResourceIds.iv_asset)
+            Glide.with(thumbnail).clear(thumbnail)
+            itemView.findViewById<TextView>(ResourceIds.tv_asset_size).text = null
         }
         itemView.findViewById<TextView>(ResourceIds.tv_asset_path).text = item.name
 
